Once the page asks to be told when the soft keyboard closes, it cannot take the request back. If the user leaves the screen or the keyboard never closes, the probing thread keeps sending a touch every half second for as long as the app runs, and every later request is ignored. The page needs to be able to cancel a pending wait with a "cancelWaitForSoftKeyboardClose" request. It also needs to give a wait an optional "timeout" in milliseconds and learn through a "SoftKeyboardDetector_timeout" event that the wait ran out. A plain request must behave as it does today.

Today a "waitForSoftKeyboardClose" request starts a thread. The thread sleeps 1.5 s and then loops: it injects an ACTION_DOWN at (10, height − 10), treats a SecurityException as "keyboard still there", and sleeps 500 ms before trying again. Only a successful injection ends the loop, so nothing else can stop it. If the keyboard never goes away, or the page stops caring because the user navigated elsewhere, the thread probes forever. Because waitingForClose stays true for that whole time, every later request returns at once and does nothing. The page is stuck with a wait it can neither end nor replace.

The guard has a second problem, and any cancel operation would run straight into it. The code synchronizes on waitingForClose, but it assigns a new Boolean to that same field inside the lock. The monitor taken therefore depends on the current value. The start path locks one Boolean instance and the clearing path locks whichever instance the field held at that moment. This only works today because there is exactly one writer on each side and the timing is loose. A cancel adds a third party that changes the state from another thread, and that needs a real lock. I add a private final Object probeLock to guard both waitingForClose and a new private Thread probeThread. I leave the public waitingForClose field in place, since other code may read it.

The core idea is that probeThread names the thread of the wait that is currently pending, or is null when no wait is pending. A probing thread that no longer finds itself there has been cancelled. I prefer this to a plain cancelled flag, and the reason is the case where a cancel is followed at once by a new request. With a single flag, the new request would reset it, and the old thread would wake up believing it was still wanted. That could lead to two threads probing and two events firing. Comparing thread identity makes each thread ask only about itself, so a new wait can start right after a cancel without reviving the old one.

The anonymous Thread gets a small isCancelled() that returns probeThread != this under probeLock. The loop condition becomes datatouched && !isCancelled(). A cancel that arrives during the initial 1.5 s sleep or during a 500 ms sleep interrupts the thread. The sleep then wakes with InterruptedException, which the existing empty catch blocks swallow, and the next check sees the cancel. If the interrupt lands while the thread is not sleeping, for example inside sendPointerSync, the check at the top of the next round still catches it, at most one probe step later. I do not depend on the interrupt flag itself, because catching InterruptedException clears it.

The thread also needs a change where it finishes. The closing block now synchronizes on probeLock. It returns without firing anything when probeThread != this, and otherwise clears probeThread and waitingForClose before firing, just as the old block cleared waitingForClose before firing. So a cancelled wait is silent. That includes the case where a probe succeeds and the cancel slips in before this final block: cancel wins, and the page gets no event it has already said it does not want.

To start a wait, I first build the Thread object without starting it. Then, inside one probeLock block, I check waitingForClose, set it, record the thread in probeThread and start the thread. Doing all of that in one block removes a gap that two blocks would leave. A cancel arriving between "waitingForClose = true" and "probeThread = thread" would find no thread to cancel and clear the flag, and the thread would start anyway. If a wait is already pending, the unstarted Thread object is simply dropped, which costs nothing. This keeps the existing rule that a request made while a wait is pending is ignored.

The new public cancelWaitForSoftKeyboardClose() takes probeLock. If probeThread is null it returns. Otherwise it interrupts the thread, clears probeThread and clears waitingForClose. Cancelling when nothing is pending does nothing, which is what a page calling it defensively on leaving a screen wants.

For the timeout I keep the no-argument waitForSoftKeyboardClose() and make it call a new waitForSoftKeyboardClose(long timeout) with 0, meaning no limit. MainActivity only reaches the class through its constructor, getInstance() and invoke(), so nothing outside has to change. A plain request without "timeout" takes exactly the old path: 1.5 s first delay, 500 ms retries, closed event with force true. The deadline is computed once at request time as SystemClock.uptimeMillis() + timeout when timeout > 0, and is 0 otherwise. At the top of each loop round, before a probe is sent, the thread checks deadline > 0 && uptimeMillis >= deadline. When that holds it sets timedOut and breaks out of the loop. The final fire call then picks "SoftKeyboardDetector_timeout" or "SoftKeyboardDetector_closed" from timedOut, still with null and force true, so the timeout also reaches a page whose web view is not shown.

In invoke(), the "waitForSoftKeyboardClose" branch reads an optional "timeout" with getLong, defaulting to 0, and a new else-if branch handles "cancelWaitForSoftKeyboardClose". If the "timeout" value cannot be read as a number, getLong throws, and the existing catch logs the message exactly as it does for any other bad request. A zero or negative timeout means no limit, which is the same as leaving it out.

Two examples make the timing clear. Take a request with timeout 1000 and the keyboard open. Today that field would be ignored: the first probe happens at about 1.5 s and probing continues every 500 ms without end. Now the deadline lies 1000 ms after the request. When the thread wakes from its 1.5 s sleep, the deadline has already passed, so it sends no probe at all and fires "SoftKeyboardDetector_timeout". With timeout 2000, the first probe goes out at about 1.5 s and fails. The thread sleeps 500 ms, finds uptimeMillis at or past the deadline at the next check, and fires the timeout event. Had that first probe succeeded, the closed event would have fired as before. A page that wants at least one probe therefore has to pass more than 1500.

Now take a plain request followed by a cancel two seconds later. The old code has no cancel and would keep probing. The new code interrupts the thread in its 500 ms sleep, and the loop condition sees isCancelled(). The closing block finds probeThread != this and returns, so no event fires. A new request made right after the cancel finds waitingForClose false and starts a fresh thread. The old thread cannot fire for it, because it is not the one recorded in probeThread.

One small window remains. A cancel that lands after isCancelled() has returned false but before sendPointerSync runs lets one last probe go out. Closing it would mean holding probeLock across sendPointerSync, which waits until the app has finished handling the injected event, and that could stall the main thread whenever it cancels. One extra touch-down is a much smaller cost. I also do not try to stop a thread that is blocked inside an injection; it notices the cancel as soon as the injection returns.

The header comment has to change, because it describes the first successful probe as the only way the loop ends and says only one probing thread runs at a time. After a cancel and a new request, the old thread can live on briefly until it reaches its next check. The new text states the "timeout" field, the timeout event and cancel, and says instead that only one wait is pending at a time. The method's Javadoc gains the timeout rule as well.

A test should pin down five things. A plain request still fires only the closed event. A cancelled wait fires nothing, including when the cancel comes during the initial sleep. A request right after a cancel is accepted and fires its own event exactly once. A timeout under 1500 fires the timeout event without any probe. And a second request made while a wait is pending is still ignored.

@@ -3,8 +3,11 @@
  * thread sends an ACTION_DOWN near the bottom-left corner of the content view through
  * Instrumentation. When the injection throws SecurityException, the code treats that as the
  * keyboard covering the point and retries every 500 ms. The first probe that succeeds ends the
- * loop and fires "SoftKeyboardDetector_closed" into the web view. Only one probing thread runs at
- * a time, and a request made while one is pending is ignored.
+ * loop and fires "SoftKeyboardDetector_closed" into the web view. A request may carry a
+ * "timeout" in milliseconds; when the keyboard still covers the point once it has passed, the
+ * loop ends and "SoftKeyboardDetector_timeout" is fired instead. The page can drop a pending wait
+ * with "cancelWaitForSoftKeyboardClose"; a cancelled wait fires no event. Only one wait is
+ * pending at a time, and a request made while one is pending is ignored.
  */
 package de.albetia.apps.fahrschulapp;
 
@@ -23,6 +26,12 @@
     public View mainScreenView;
     public int softkeyboard_height = 0;
     public Boolean waitingForClose = false;
+    // Guards waitingForClose and probeThread. waitingForClose itself is reassigned, so it cannot
+    // serve as the lock.
+    private final Object probeLock = new Object();
+    // The thread of the pending wait, or null when none is pending. A thread that no longer finds
+    // itself here has been cancelled and ends without firing an event.
+    private Thread probeThread;
 	
 	public SoftKeyboardDetector() {
 		instance = this;
@@ -42,7 +51,11 @@
 	public void invoke(JSONObject myJson, JSONObject response) {
 		try {
 			if (myJson.has("name") && myJson.getString("name").equals("waitForSoftKeyboardClose")) {
-				waitForSoftKeyboardClose(); 
+				long timeout = myJson.has("timeout") ? myJson.getLong("timeout") : 0;
+				waitForSoftKeyboardClose(timeout);
+			}
+			else if (myJson.has("name") && myJson.getString("name").equals("cancelWaitForSoftKeyboardClose")) {
+				cancelWaitForSoftKeyboardClose();
 			}
 		}
 		catch(Exception e) {
@@ -53,16 +66,26 @@
 	public boolean calculated_keyboard_height;
 
 	/**
-	 * The first probe is sent 1.5 s after the request, then one every 500 ms while the keyboard
-	 * seems present.
+	 * Waits without a time limit.
 	 */
 	public void waitForSoftKeyboardClose() {
-		synchronized(waitingForClose) {
-			if (waitingForClose)
-				return;
-			waitingForClose = true;
-		}
+		waitForSoftKeyboardClose(0);
+	}
+
+	/**
+	 * The first probe is sent 1.5 s after the request, then one every 500 ms while the keyboard
+	 * seems present. With a timeout above 0 (in ms, counted from the request) no probe is sent
+	 * after it has passed and "SoftKeyboardDetector_timeout" is fired instead of the closed event.
+	 */
+	public void waitForSoftKeyboardClose(long timeout) {
+		final long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
 		Thread thread = new Thread() {
+	        private boolean isCancelled() {
+	        	synchronized (probeLock) {
+	        		return probeThread != this;
+	        	}
+	        }
+
 	        @Override
 	        public void run() {
 	        	// The point is 10 px from the left edge and 10 px above the bottom of the content
@@ -75,7 +98,13 @@
 	            } catch (InterruptedException e1) {
 	            }
 	            
-	            while (datatouched) {
+	            Boolean timedOut = false;
+	            while (datatouched && !isCancelled()) {
+	            	if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+	            		Log.i("SoftKeyboardDetector", "Timeout while pointer on SoftKeyboard");
+	            		timedOut = true;
+	            		break;
+	            	}
 	            	datatouched = false;
 	            	Log.i("SoftKeyboardDetector", "iteration");
 	            	//simulate touch down (softkeyboard only active as long the user touches)
@@ -115,15 +144,40 @@
 	            }
 
 				// Cleared before the event fires, so the page can ask again as soon as it receives
-				// the event.
-				synchronized (waitingForClose) {
+				// the event. A cancelled wait has already been cleared by the cancel and fires
+				// nothing.
+				synchronized (probeLock) {
+					if (probeThread != this)
+						return;
+					probeThread = null;
 		        	waitingForClose = false;
-				}	            
+				}
 	            // Sent with force true, so the event reaches the page even when the web view is
 	            // not shown.
-	            MainActivity.instance.fireDocumentEventInXWalkWebView("SoftKeyboardDetector_closed", null, true);	            
+	            MainActivity.instance.fireDocumentEventInXWalkWebView(
+	            		timedOut ? "SoftKeyboardDetector_timeout" : "SoftKeyboardDetector_closed", null, true);
 	        }
 	    };
-	    thread.start();
+		synchronized (probeLock) {
+			if (waitingForClose)
+				return;
+			waitingForClose = true;
+			probeThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Drops the pending wait, if any. Its thread stops probing at its next check and fires no
+	 * event, and a new wait can be requested right away.
+	 */
+	public void cancelWaitForSoftKeyboardClose() {
+		synchronized (probeLock) {
+			if (probeThread == null)
+				return;
+			probeThread.interrupt();
+			probeThread = null;
+			waitingForClose = false;
+		}
 	}
 }
